The sound test ends with sound switched off and never switches it back on. So nothing checks that effects and music come back once the player re-enables sound. Nothing checks that the message queue still works after the first music player has closed itself at the end of its track. Nothing checks that the count of started sounds begins at zero either. The test should cover the full cycle: sound on, off, on again, with a second music track and a second queued message.

Right now the test walks through one pass. It plays two effects, starts the music with setMode(5) and queues message 3 behind it. It ends the track by sending a meta message of type 47 to the player, which closes itself. It then plays effect 5 and waits until the listener has started the queued message, so NullAudio.started has size 4 and currentPlayer is 3. Last, it turns sound off and checks that playSound(1) and playMusic change nothing: size stays 4 and currentPlayer stays 3. The state the program is left in is "sound disabled", and recovery from it is never checked.

That gap matters more than the sound-off check itself. A setSoundEnabled(false) that tore down the players for good, or left a stale flag behind, would still pass every current assertion. The same holds for a music player that can only be started once, because the first one closes itself on END_OF_MEDIA. The queue is also only exercised once, so a pending count or listener that does not reset after the first hand-off would go unnoticed. The test also reads NullAudio.started.get(0) as the first menu click without first confirming that nothing was started during setup.

I keep this inside the one test method instead of splitting it into new test methods. The emulator is started once per method with Emulator.start(), and the counts in NullAudio.started accumulate across the whole run. A continuation uses the real state left by the sound-off step, which is exactly the transition I want to cover. Ending a track is needed twice now, so I move the three MetaMessage lines into a small private helper, endTrack. Both track endings then read the same way and the meta type 47 lives in one place.

The new tail works like this. It re-enables sound and plays effect 1, which must raise the count from 4 to 5 and set currentPlayer to 1. It then sleeps so the short sample ends and calls playMusic. It re-reads players[6], because the old music player has closed itself and may have been replaced, and expects getState to report 400 again. Message 3 is used again for the queue, since that is the one the test already knows waits behind music. pendingCount must become 1 while the count stays at 5. After endTrack, effect 5 starts at once and gives 6. The wait then has to see 7 with currentPlayer back at 3, and pendingCount back to 0.

As a worked example, here is the state just before the new section. The count is 4 and currentPlayer is 3. Today the test stops there. With the new lines, setSoundEnabled(true) followed by playSound(1) has to yield 5 and 1. If re-enabling were broken, the count would stay at 4 and the first new assertion would fail. Similarly, if the second music track never started, getState would not be 400. If message 3 started immediately instead of queueing, the count would jump to 6 and pendingCount would be 0, and the assertions right after the queueing step would catch it.

At the start I add an assertion that NullAudio.started is empty before the first playSound. Every later index and count in the test depends on that. I keep all existing checks unchanged, including the sound-off assertions of 4 and 3, which still run before the new section. The waitFor timeout for the second queued message is the same 2000 ms as for the first, and sleeps of 300 ms let the preceding sample finish before sound is switched off and before playMusic is called again.

@@ -22,6 +22,8 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("javax.microedition.media.SampledAudioPlayer", players[i].getClass().getName());
         }
+        // Nothing has sounded yet: every count below starts from an empty list.
+        assertEquals(0, NullAudio.started.size());
         // The menu click and the lever call playSound(1); the fireball shot playSound(4).
         emu.call("ResourceStore", "playSound", 1);
         emu.call("ResourceStore", "playSound", 4);
@@ -37,9 +39,7 @@
         assertEquals(1, emu.getInt("ResourceStore", "pendingCount"));
         assertEquals(2, NullAudio.started.size());
         // End of the track, as the sequencer reports it; the player closes itself.
-        MetaMessage end = new MetaMessage();
-        end.setMessage(47, new byte[0], 0);
-        ((MetaEventListener) music).meta(end);
+        endTrack(music);
         // The next effect starts at once; when it ends, the listener starts the queued message.
         emu.call("ResourceStore", "playSound", 5);
         assertEquals(3, NullAudio.started.size());
@@ -54,5 +54,32 @@
         Emulator.sleep(300);
         assertEquals(4, NullAudio.started.size());
         assertEquals(3, emu.getInt("ResourceStore", "currentPlayer"));
+        // Sound back on: the effects play again.
+        emu.call("ResourceStore", "setSoundEnabled", true);
+        emu.call("ResourceStore", "playSound", 1);
+        assertEquals(5, NullAudio.started.size());
+        assertEquals(1, emu.getInt("ResourceStore", "currentPlayer"));
+        // The music starts again although the first player closed itself at the end of its track.
+        Emulator.sleep(300);
+        emu.call("ResourceStore", "playMusic");
+        music = ((Object[]) emu.get("ResourceStore", "players"))[6];
+        assertEquals(400, emu.type("javax.microedition.media.Player").getMethod("getState").invoke(music));
+        // The queue works a second time: the message waits behind the music and follows the next effect.
+        emu.call("ResourceStore", "playSound", 3);
+        assertEquals(1, emu.getInt("ResourceStore", "pendingCount"));
+        assertEquals(5, NullAudio.started.size());
+        endTrack(music);
+        emu.call("ResourceStore", "playSound", 5);
+        assertEquals(6, NullAudio.started.size());
+        emu.waitFor("the second queued message to start", 2000,
+                () -> NullAudio.started.size() == 7 && emu.getInt("ResourceStore", "currentPlayer") == 3);
+        assertEquals(0, emu.getInt("ResourceStore", "pendingCount"));
+    }
+
+    /** End of the track, as the sequencer reports it (meta event 47); the player closes itself. */
+    private static void endTrack(Object music) throws Exception {
+        MetaMessage end = new MetaMessage();
+        end.setMessage(47, new byte[0], 0);
+        ((MetaEventListener) music).meta(end);
     }
 }
